The profile editing tests mostly follow one successful edit per field. They leave gaps around edits that should have no effect or only a partial one. After a refused name, nothing checks the local customer, or whether the change limit still holds when the screen is opened again. No test saves a biography over an existing country, replaces either value, abandons a hashtag edit, or adds and removes hashtags in one save. Please cover these cases and check the Realm record after a removal too, so that an edit is shown to change only what was accepted and saved.

The tests in this class drive the profile view models against the backend and read the results back. What they cover well is the direct path: a change is made, it is saved, and the new value is found. What they cover thinly is the opposite promise, that a refused, abandoned or unrelated edit leaves everything else alone. A profile editor can break that promise while every present assertion still passes.

The name test shows this first. A blank first name is expected to post `error_empty_name`, but the test moves straight on to the loop of accepted saves. If the view model posted the error and still wrote the blank name somewhere, the loop would overwrite it and hide the mistake. I therefore take the stored first name and the local `customerName` before the blank attempt and compare both afterwards. Comparing with the earlier values also avoids any assumption about how `SignedInCustomer` fills in the name.

The end of the same test has a similar gap. After the save past the limit, it checks that the backend still holds `Maya1`, but it does not look at the local customer again. Suppose the local copy were updated before the backend answered. The customer would then see `Mia Lin` while the backend kept `Maya1`. The present lines pass in that situation, because `stored().first_name` is still `Maya1`. With the new assertion, `customerName` has to be `Maya1 Lin`, so `Mia Lin` fails the test.

The limit itself is also only exercised through one `EditNameViewModel` and one `RestrictAttributesRepository`. A count held in either object would satisfy the test, yet it would start again whenever the screen is reopened. The comment beside the repository says that the backend's endpoints do the counting, so a fresh view model with a fresh repository should be refused as well. I try `Moa` there and expect `error_name_change_limit`, with `Maya1` still stored. An implementation that counted locally would accept `Moa`.

To reopen the screen I need the construction twice, so it moves into `openNameEditor`. Passing the old repository to a second view model would be shorter, but it would leave half of the question open, since the repository could be the object that remembers the count. Building both each time makes the second attempt independent of the first one, apart from what `mae` and the backend hold.

The biography and country test ends with one read, after the country has been saved. That read proves that saving a country keeps the biography, because both values are compared together. It says nothing about the reverse order. If a biography update sent a whole customer record with an empty location, the present assertion would still see `Hikes on weekends` and `Norway`, since the country is written last. I save `Skis on weekends` afterwards and expect `Norway` to be there still.

Replacing a country deserves a check too, because a first save into an empty field and a save over an existing value may take different routes. I search for `swede` on the same `countries` view model, take the single match and save it. The expected pair is then `Skis on weekends` and `Sweden`. Reusing the view model is deliberate: if a search filtered the previous result instead of the full list, a list already narrowed to Norway would hold nothing for `swede`, and `single()` would throw.

The pair of biography and country is now read three times, so I give it a small helper, `storedBioAndCountry`. It reads through `stored()`, which asks the backend, and so each comparison concerns saved data rather than view model state. Comparing both values every time is what makes a side effect visible. An assertion on only the field that was just changed would miss exactly the failure I am after.

For hashtags, the present test adds in one save and removes in another. `ProfileHashtagsEditViewModel` receives both `FollowHashtagsUseCase` and `UnfollowHashtagsUseCase`, so a single save can involve both, and nothing exercises that combination. If the saving code chose only one of the two, the existing test would still pass, because each of its saves needs only one. Starting with Hiphop, I remove it and add Hikers before one `onSaveClicked`, and the backend must then return only Hikers.

That case also touches on when `hashtagsSaved` is posted. If it fired after the first of the two requests, a read straight afterwards could find both hashtags or neither. I expect the view model to wait for both, probably by combining the two use cases, but this has to be checked when the test is run. A failure there would be a real defect in the editor, so I would not hide it behind a delay or a weaker comparison.

An abandoned edit gets its own check just before that swap. With Hiphop saved, a second editor makes the same two changes but never calls `onSaveClicked`. Both the read from the backend and the Realm record must still give only Hiphop. I start from a saved hashtag on purpose, since an empty profile could show only that an unsaved addition is kept back. Here an unsaved removal is covered as well. Afterwards the same two changes are saved, which shows that the save is what makes the difference.

The Realm record needs attention on removal too. Today the record is read only after the adding save, where it is expected to hold Hiphop and Hikers in that order. After the removing save, only the backend is read. If a removal reached the backend but skipped Realm, the backend would return Hikers alone while the local record kept both names, and the test would pass. The same read after the removal, expecting only Hikers, closes that gap.

These cases need the hashtag construction in more than one test, so the local functions move to class level. `openHashtagEditor` also loads the current hashtags, because every editor in the class does that before its first change, and forgetting it would make a case meaningless. The service becomes a `by lazy` property, since it depends on `mae`, which is assigned only in `start()`. An ordinary initializer would run before then and fail on the `lateinit` access. `readBack` keeps its name and still creates a new details view model for each call.

No present check is given up. The adding and removing steps keep their order and their expected values, and the Realm comparison after the adding save is the same one read through `hashtagsInRealm`. I considered one large scenario for all fields, but a failure in it would say little about its cause. Keeping the name and the biography cases beside their present assertions, and giving the abandoned and combined hashtag edits a test of their own, makes a failure easier to place.

@@ -80,18 +80,51 @@
      */
     private fun stored() = mae.network.customerService.getCustomerById(mae.customerId).blockingGet()
 
-    @Test
-    fun aNameIsSavedUntilItsLimitAndNeverEmpty() {
+    /** Both values together, so that saving one of them is seen to leave the other alone. */
+    private fun storedBioAndCountry() = stored().let { listOf(it.bio, it.location?.country) }
+
+    /** A new name view model with a repository of its own, as when the screen is opened again. */
+    private fun openNameEditor(): EditNameViewModel {
         // The repository sends name changes through the backend's restricted-attributes endpoints,
         // which count them against CHANGE_LIMIT.
         val restrictAttributes = RestrictAttributesRepository(
             NetworkModule_ProvideRestrictAttributesServiceFactory.provideRestrictAttributesService(mae.module, mae.network.retrofit))
-        val viewModel = EditNameViewModel(UpdateCustomerNameUseCase(restrictAttributes, mae.customers, mae.customerProvider, mae.analytics),
+        return EditNameViewModel(UpdateCustomerNameUseCase(restrictAttributes, mae.customers, mae.customerProvider, mae.analytics),
             mae.customers, mae.analytics, mae.customerProvider)
+    }
+
+    // Lazy because mae is only there once start() has run.
+    private val hashtagService by lazy {
+        DataModule_ProvideHashtagServiceImplFactory.provideHashtagServiceImpl(mae.dataModule,
+            NetworkModule_ProvideHashtagAPIServiceFactory.provideHashtagAPIService(mae.module, mae.network.retrofit))
+    }
+
+    /** A new edit view model that has loaded the hashtags the backend now holds. */
+    private fun openHashtagEditor() = ProfileHashtagsEditViewModel(SearchHashtagsUseCase(GetHashtagByKeywordUseCase(hashtagService)),
+        GetHashtagByCustomerIdUseCase(hashtagService), FollowHashtagsUseCase(hashtagService),
+        UnfollowHashtagsUseCase(hashtagService), mae.customers).apply {
+        hashtags.nextValue { loadHashtags(mae.customerId) }
+    }
+
+    /** The first hashtag list that a new details view model emits for the customer. */
+    private fun readBack() = ProfileHashtagsDetailsViewModel(mae.context, GetHashtagByCustomerIdUseCase(hashtagService)).run {
+        hashtags.nextValue { loadHashtags(mae.customerId) }
+    }
+
+    /** The hashtag names in the customer's Realm record. */
+    private fun hashtagsInRealm() = Realm.getDefaultInstance().use { realm ->
+        realm.where(ReachCustomer::class.java).equalTo("customerId", mae.customerId).findFirst()!!.hashtags.map { it.hashtag!!.hashtag }
+    }
+
+    @Test
+    fun aNameIsSavedUntilItsLimitAndNeverEmpty() {
+        val viewModel = openNameEditor()
+        val nameBefore = stored().first_name to mae.customerProvider.get().customerName
 
         // A blank first name is rejected with error_empty_name before any request, so it does not
         // use up a change; all CHANGE_LIMIT saves below still succeed.
         assertEquals(R.string.error_empty_name, viewModel.error.next { viewModel.onSaveClicked(" ", "Lin") })
+        assertEquals(nameBefore, stored().first_name to mae.customerProvider.get().customerName)
         repeat(RestrictedAttributesEndpoints.CHANGE_LIMIT) {
             // Names are trimmed before saving, so " Maya0 " is stored as Maya0.
             assertEquals(true, viewModel.nameSaved.next { viewModel.onSaveClicked(" Maya$it ", "Lin") })
@@ -103,6 +136,12 @@
         // accepted first name.
         assertEquals(R.string.error_name_change_limit, viewModel.error.next { viewModel.onSaveClicked("Mia", "Lin") })
         assertEquals("Maya1", stored().first_name)
+        assertEquals("Maya1 Lin", mae.customerProvider.get().customerName)
+
+        // Opening the screen again does not start the count afresh.
+        val reopened = openNameEditor()
+        assertEquals(R.string.error_name_change_limit, reopened.error.next { reopened.onSaveClicked("Moa", "Lin") })
+        assertEquals("Maya1", stored().first_name)
     }
 
     @Test
@@ -122,26 +161,22 @@
         // backend to answer.
         UpdateCustomerCountryUseCase(checklist, mae.customers).execute(norway.country).blockingGet()
 
-        assertEquals(listOf("Hikes on weekends", "Norway"), stored().let { listOf(it.bio, it.location?.country) })
+        assertEquals(listOf("Hikes on weekends", "Norway"), storedBioAndCountry())
+
+        // A biography saved over the first one leaves the country as it is.
+        assertEquals(true, bio.bioSaved.next { bio.onSaveClicked("Skis on weekends") })
+        assertEquals(listOf("Skis on weekends", "Norway"), storedBioAndCountry())
+
+        // A new search looks through all countries again, not only those the last one left.
+        countries.onSearchTextChanged("swede")
+        val sweden = countries.countries.value!!.single()
+        UpdateCustomerCountryUseCase(checklist, mae.customers).execute(sweden.country).blockingGet()
+        assertEquals(listOf("Skis on weekends", "Sweden"), storedBioAndCountry())
     }
 
     @Test
     fun hashtagsAreAddedFromTheSearchRemovedAndReadBack() {
-        val service = DataModule_ProvideHashtagServiceImplFactory.provideHashtagServiceImpl(mae.dataModule,
-            NetworkModule_ProvideHashtagAPIServiceFactory.provideHashtagAPIService(mae.module, mae.network.retrofit))
-        // Each call builds a new edit view model, so the removing pass starts from the hashtags
-        // the backend now holds.
-        fun edit() = ProfileHashtagsEditViewModel(SearchHashtagsUseCase(GetHashtagByKeywordUseCase(service)),
-            GetHashtagByCustomerIdUseCase(service), FollowHashtagsUseCase(service), UnfollowHashtagsUseCase(service), mae.customers)
-        // Builds a details view model and returns the first hashtag list it emits for the
-        // customer.
-        fun readBack() = ProfileHashtagsDetailsViewModel(mae.context, GetHashtagByCustomerIdUseCase(service)).run {
-            hashtags.nextValue { loadHashtags(mae.customerId) }
-        }
-
-        val adding = edit()
-        // The customer's current hashtags are loaded before any edit.
-        adding.hashtags.nextValue { adding.loadHashtags(mae.customerId) }
+        val adding = openHashtagEditor()
         adding.onHashtagAdded(Hashtag("42", "Hiphop"))
         // Both seeded names start with "hi", but only Hikers is suggested, so a hashtag already
         // added is left out of suggestions.
@@ -151,17 +186,36 @@
         adding.hashtagsSaved.next { adding.onSaveClicked() }
         assertEquals(setOf("Hiphop", "Hikers"), readBack().map { it.name }.toSet())
         // Saving also writes the hashtags to the customer's Realm record.
-        val profile = Realm.getDefaultInstance().use { realm ->
-            realm.where(ReachCustomer::class.java).equalTo("customerId", mae.customerId).findFirst()!!.hashtags.map { it.hashtag!!.hashtag }
-        }
         // Realm keeps them in the order they were added.
-        assertEquals(listOf("Hiphop", "Hikers"), profile)
-
-        val removing = edit()
-        removing.hashtags.nextValue { removing.loadHashtags(mae.customerId) }
+        assertEquals(listOf("Hiphop", "Hikers"), hashtagsInRealm())
+
+        val removing = openHashtagEditor()
         // Only Hiphop is removed; after saving, Hikers is the one hashtag left on the backend.
         removing.onHashtagRemoved(Hashtag("42", "Hiphop"))
         removing.hashtagsSaved.next { removing.onSaveClicked() }
         assertEquals(listOf(Hashtag("40", "Hikers")), readBack())
+        assertEquals(listOf("Hikers"), hashtagsInRealm())
+    }
+
+    @Test
+    fun hashtagsAreSwappedInOneSaveAndKeptWithoutOne() {
+        val first = openHashtagEditor()
+        first.onHashtagAdded(Hashtag("42", "Hiphop"))
+        first.hashtagsSaved.next { first.onSaveClicked() }
+
+        // Without onSaveClicked neither the removal nor the addition goes anywhere.
+        val abandoned = openHashtagEditor()
+        abandoned.onHashtagRemoved(Hashtag("42", "Hiphop"))
+        abandoned.onHashtagAdded(Hashtag("40", "Hikers"))
+        assertEquals(listOf(Hashtag("42", "Hiphop")), readBack())
+        assertEquals(listOf("Hiphop"), hashtagsInRealm())
+
+        // The same two changes, saved together, both take effect.
+        val swapping = openHashtagEditor()
+        swapping.onHashtagRemoved(Hashtag("42", "Hiphop"))
+        swapping.onHashtagAdded(Hashtag("40", "Hikers"))
+        swapping.hashtagsSaved.next { swapping.onSaveClicked() }
+        assertEquals(listOf(Hashtag("40", "Hikers")), readBack())
+        assertEquals(listOf("Hikers"), hashtagsInRealm())
     }
 }
